The close icon in the icon slot always announces itself as "close" to accessibility services. Screens that use the slot for something else, or want a localized label, cannot change this. Callers should be able to supply the description, and existing callers should keep "close".

For kind 0, invoke draws an icon through IconKt.iconWithDefaults and passes the literal "close" as the second argument, which is the icon's description. The constructor takes only value, tint and kind, so nothing a caller hands over reaches that argument. The one existing caller builds the slot as new IconSlotContent(actualModifier, tint, 0) and gets "close". That is right for a dismiss button, but wrong for any screen that reuses the slot with a different meaning or needs the label in another language.

I will store the description in a new final field and add a four-argument constructor that takes it after kind. The existing three-argument constructor stays and delegates with "close", so current callers compile unchanged and produce the same output. I considered reading a string resource inside invoke, next to the drawable id 2131231049. That would tie the text to one resource again, and a plain string from the caller is more flexible. Keeping argument order as value, tint, kind and appending the new argument last also avoids disturbing the already odd order the existing comment warns about.

The text branch (any kind other than 0) never uses the description. It keeps drawing value as text with the theme style and alignment exactly as before, and the skip logic on the low two bits of the changed flags is untouched in both branches. The field is public final like the others, and the constructor comment needs a note that the icon form is described as "close" by default.

Examples: new IconSlotContent(modifier, tint, 0) draws the icon with description "close" both today and afterwards. new IconSlotContent(modifier, tint, 0, "Dismiss") does not exist today; afterwards it draws the same icon, sized and tinted the same, but described as "Dismiss". A test should pin both: the default still yields "close", and a supplied string reaches iconWithDefaults unchanged.

@@ -25,14 +25,28 @@
     public final int kind;
     public final Object value;
     public final long tint;
+    /**
+     * Description given to the icon form for accessibility; unused by the text form.
+     */
+    public final String contentDescription;
 
     /**
-     * Argument order differs from field order: value and tint come first, kind last.
+     * Argument order differs from field order: value and tint come first, kind last. The icon
+     * form is described as "close".
      */
     public IconSlotContent(Object value, long tint, int kind) {
+        this(value, tint, kind, "close");
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the description of the icon
+     * form, for instance a localized label.
+     */
+    public IconSlotContent(Object value, long tint, int kind, String contentDescription) {
         this.kind = kind;
         this.value = value;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override // app.functions.BinaryFunction
@@ -47,7 +61,7 @@
                 // Low two bits equal to 2 mean unchanged; other values, such as 0 or 3, always
                 // draw.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.iconWithDefaults(android.support.v4.media.a_2.K(2131231049, composer), "close", androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), this.tint, composer, 48, 0);
+                    IconKt.iconWithDefaults(android.support.v4.media.a_2.K(2131231049, composer), this.contentDescription, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), this.tint, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
